The edition read path spells out the same "NULL becomes null, otherwise read the text" check by hand for every nullable text column. This repetition mirrors what bindText already centralises on the write side. One shared rule is wanted so the read and write handling of nullable text columns cannot drift apart.

When queryEditions maps a row, it repeats the expression `_cursor.isNull(idx) ? null : _cursor.getString(idx)` nine times. That covers language, the six sampler columns, onboarding_page_reference and content_stats. Each copy names its cursor index twice. The write side already has a single bindText helper that turns a null string into SQL NULL, so the storage rule is stated once for writing and nine times for reading. Adding a nullable text column means writing the pattern again. A copy that passes a mismatched index in one of its two slots would quietly read the wrong column, and nothing would catch it.

I want a small static readText(Cursor, int) next to bindText, as its read-side counterpart, returning null for SQL NULL and the string otherwise. queryEditions then calls it for each nullable text column. I am keeping default_audio_bible_id as it is. It is a Long read with getLong, so folding it into a text helper would be wrong, and a second numeric helper for one column is not worth it. The non-nullable columns such as title, slug and qr_code_url keep their direct getString calls. Routing them through readText would change nothing at runtime, but it would blur the line between nullable and required columns that the write side draws.

Behaviour stays identical. For a row whose sampler_text is NULL, the constructor receives null before and after. For "Read more" it receives "Read more" either way. The comment above the constructor still holds, since readText checks isNull before reading. Argument order into the BookEditionEntity constructor must stay exactly as it is, so I keep each call in its current position.

A test should round-trip an edition with every nullable text column set to null and another with all of them set. It should assert that getEdition returns null and the exact strings respectively, which pins both bindText and readText together.

@@ -132,6 +132,14 @@
     }
   }
 
+  /**
+   * Reads back what bindText wrote: null for SQL NULL and the text otherwise. Used for every
+   * nullable text column of book_edition.
+   */
+  private static String readText(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
   @Override
   public void insert(final BookEditionEntity edition) {
     __db.assertNotSuspendingTransaction();
@@ -199,24 +207,24 @@
             _cursor.getLong(_cursorIndexOfContentBundleId),
             _cursor.getString(_cursorIndexOfTitle),
             _cursor.getString(_cursorIndexOfSlug),
-            _cursor.isNull(_cursorIndexOfLanguage) ? null : _cursor.getString(_cursorIndexOfLanguage),
+            readText(_cursor, _cursorIndexOfLanguage),
             _cursor.getInt(_cursorIndexOfOnboardingPageNumber),
             _cursor.getString(_cursorIndexOfPageReferences),
             _cursor.getString(_cursorIndexOfPageReferenceExceptions),
             ScanType.valueOf(_cursor.getString(_cursorIndexOfScanType)),
             _cursor.getInt(_cursorIndexOfIsSampler) != 0,
-            _cursor.isNull(_cursorIndexOfHomeSamplerText) ? null : _cursor.getString(_cursorIndexOfHomeSamplerText),
-            _cursor.isNull(_cursorIndexOfSamplerPopupTitle) ? null : _cursor.getString(_cursorIndexOfSamplerPopupTitle),
-            _cursor.isNull(_cursorIndexOfSamplerPopupImageUrl) ? null : _cursor.getString(_cursorIndexOfSamplerPopupImageUrl),
-            _cursor.isNull(_cursorIndexOfSamplerPopupText) ? null : _cursor.getString(_cursorIndexOfSamplerPopupText),
-            _cursor.isNull(_cursorIndexOfSamplerButtonLink) ? null : _cursor.getString(_cursorIndexOfSamplerButtonLink),
-            _cursor.isNull(_cursorIndexOfSamplerButtonCaption) ? null : _cursor.getString(_cursorIndexOfSamplerButtonCaption),
+            readText(_cursor, _cursorIndexOfHomeSamplerText),
+            readText(_cursor, _cursorIndexOfSamplerPopupTitle),
+            readText(_cursor, _cursorIndexOfSamplerPopupImageUrl),
+            readText(_cursor, _cursorIndexOfSamplerPopupText),
+            readText(_cursor, _cursorIndexOfSamplerButtonLink),
+            readText(_cursor, _cursorIndexOfSamplerButtonCaption),
             _cursor.getFloat(_cursorIndexOfUpdateTimestamp),
             _cursor.getString(_cursorIndexOfQrCodeUrl),
             _cursor.getInt(_cursorIndexOfRank),
             _cursor.isNull(_cursorIndexOfDefaultAudioBibleId) ? null : _cursor.getLong(_cursorIndexOfDefaultAudioBibleId),
-            _cursor.isNull(_cursorIndexOfOnboardingPageReference) ? null : _cursor.getString(_cursorIndexOfOnboardingPageReference),
-            _cursor.isNull(_cursorIndexOfContentStats) ? null : _cursor.getString(_cursorIndexOfContentStats)));
+            readText(_cursor, _cursorIndexOfOnboardingPageReference),
+            readText(_cursor, _cursorIndexOfContentStats)));
       }
       return _result;
     } finally {
